When an order's detail fetch ends, the closing steps (taking down the loading dialog, then telling the callback it is over) are written out twice, once for a response and once for a final error. A later change to one could miss the other, and callers would lose their end signal or keep a stuck dialog. State that ending once, with behaviour unchanged for every caller.

The listener has two ways to end. In onSuccess it dismisses the dialog, works out an order from the response, does its work if that order is non-null, and finally calls callback.onComplete when there is a callback. In onFinalError it dismisses the dialog and makes the same guarded onComplete call. The second body is exactly what the first does when the order is null, so the same ending is kept in two copies that have to be held in step by hand.

I want both outcomes to run through one private method on the listener, finishLaunch, which takes the order or null. onSuccess keeps the only thing that is really its own, deciding whether the response carries a usable order, and onFinalError passes null. I considered sharing just the guarded onComplete call, but the dismissal would still be written twice, and the two steps sit at opposite ends of the work, so a helper for the tail alone leaves half of the duplication. Having onFinalError call onSuccess with a null response would also work, but it reads as if a failure were a success. Keeping the method inside the listener means serialOid, params and callback stay captured and need not be passed along.

Take a response with errno 0 and a non-null mCurOrder. Today the dialog goes, the order is added to OrderCache and set as current, and onComplete comes at the end; with finishLaunch receiving that same order, the sequence is identical. Take a response with errno 7: today the order is null, so the dialog goes and only onComplete follows. Under the new lines the conditional yields null and finishLaunch(null) does the same two things. A final error takes that identical path, and its body argument remains unused, as it is now.

Two details deserve care. The dialog must still be dismissed before the order is cached, so the dismissal is the first statement of finishLaunch rather than something grouped with onComplete. The response is now inspected just before the dismissal instead of just after it; that is only a null check and two field reads, so nobody can notice the difference. The callback may be null, since OperateUtils launches with none, so the guard around onComplete has to stay. The method is private to the listener, and the signature that OperateUtils and OrderServingBridge call is untouched. The name should not clash with anything in ResponseOrderDetailListener, though that is still to be checked.

A test should pin down the ending for each outcome: a good response, a nonzero errno, a null response, an errno of 0 with a null mCurOrder, and a final error. Each should dismiss the dialog once and call onComplete exactly once, and all but the first should leave OrderCache alone. For the good response it is also worth asserting that the dismissal precedes addOrder, and that a null callback passes through a final error without an exception.

@@ -47,10 +47,21 @@
         OrderServingClient.fetchOrderDetail(orderId, null, new ResponseOrderDetailListener<Object>(orderId, null, DETAIL_RETRIES) {
             @Override
             public void onSuccess(OrderDetailResponse response) {
+                // A nonzero errno or missing data gives a null order and ends like a failed fetch.
+                finishLaunch(response != null && response.errno == 0 ? response.mCurOrder : null);
+            }
+
+            @Override
+            public void onFinalError(BaseNetResponse body) {
+                finishLaunch(null);
+            }
+
+            /**
+             * Ends the launch on every outcome: the loading dialog goes first, onComplete comes
+             * last. With a null order nothing is cached or opened in between.
+             */
+            private void finishLaunch(NOrderInfo order) {
                 ServingUtil.dismissDialog();
-                // A nonzero errno or missing data gives a null order: nothing is cached or opened,
-                // but onComplete still runs.
-                NOrderInfo order = response != null && response.errno == 0 ? response.mCurOrder : null;
                 if (order != null) {
                     OrderCache.getInstance().addOrder(order);
                     OrderCache.getInstance().setCurrentOrder(order);
@@ -66,14 +77,6 @@
                     // screen's intent is sent.
                     resumeFlow(order, params);
                 }
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-
-            @Override
-            public void onFinalError(BaseNetResponse body) {
-                ServingUtil.dismissDialog();
                 if (callback != null) {
                     callback.onComplete();
                 }
